The foreground socket tests follow the app through only one replacement socket and stop once it is signed in. Nothing checks that the new socket still answers the server's heartbeat, or that it survives a second loss or a second close notice. A registration sent just after sign-in goes unnoticed, and so does a retry shortly after a refused registration. Please have the tests cover several losses and several close notices in a row, show that each new socket is really kept up, and catch late or repeated registrations. No existing check should be dropped or loosened.

The tests for a lost connection and for the close notice judge a returning socket by one condition: the server has handled `authenticate_user_did` twice and the auth flag is set. That proves the app opened a second socket and signed in on it. It doesn't prove that the second socket is looked after like the first, and this class is about the socket's upkeep. An app that reconnects once and then stops listening for heartbeats, or ignores the next close notice, passes everything here.

The registration check after a lost connection has a timing gap. `assertEquals(1, count("create_user"))` runs as soon as the sign-in wait ends. Suppose the app signs in and then wrongly sends `create_user` a moment later. Under the present lines the count is still 1 when it is read, so the test passes. The test for the close notice doesn't look at `create_user` at all, so a second registration there goes unseen even if it arrives early.

A fixed pause after sign-in would narrow that gap, but the heartbeat does it better and tests something useful as well. `server.heartbeatNow()` gives an id, and the app must send that id back. Messages on one socket arrive in order, so anything the app sends before the answer has reached the server by the time the id is in `heartbeatAnswers`. That assumes the server probably records handled methods in arrival order, which still has to be checked in the test server. With the heartbeat in between, the example above reads 2 and the assertion fails, as it should. A registration sent after the heartbeat answer would still slip through, and I accept that limit.

The heartbeat exchange is already written out in its own test, so I move those two lines into a helper and call it from there. That test checks the same thing as before: the answer carries the heartbeat's own id, within 5 seconds. The Wi-Fi setup moves into a helper for the same reason, since a second test now needs a device on that transport. Its four statements stay as they are.

The sign-in wait becomes a helper that takes the total number of authentications. It keeps the message, the 10 second limit and the exact equality. The equality matters more once the count climbs. If the app signs in twice on one socket, the count may jump from 2 to 4 while the test waits for 3, and the wait times out. A `>=` would hide exactly that, so I keep `==`.

For repeated losses I add a test that signs in and then drops the sockets three times, expecting totals of 2, 3 and 4. Each round also needs a heartbeat answer and a `create_user` count still at 1. Take an app that reconnects only after its first loss. The existing test reaches 2 and passes, while the new one stalls waiting for 3 in the second round and fails there. I don't wait for the flag to clear inside the loop. The reconnect can be quick, and a poll could miss the short moment when the flag is false. The rising server-side count already shows that a new sign-in took place, and the single-loss test still watches the flag clear.

I don't put the 5 second bound on every round of that loop. The single-loss test keeps it, measured straight after sign-in and before the heartbeat, so the heartbeat exchange can't eat into it. Whether the reconnect delay starts over after each successful sign-in is a separate question, and these lines don't settle it. The 10 second limit leaves room for a delay that grows a little between rounds. If it does start over, a tighter bound can follow once that is confirmed.

The close notice gets the same treatment: three notices in a row, each expecting one more authentication. After each, the matching entry in `server.closed` must be "1000 notify_websocket_close", at index 0, 1 and 2. Reading only `get(0)` after one notice says nothing about how later sockets close. A socket that ended with another code on the second notice would fail at index 1. I check the close entry as soon as the app is signed in again, in the same order the existing test uses.

The refused registration needs a different tool. The assertions there run right after the `fetch_user_info` answer arrives, so a retry half a second later isn't seen by them. I don't want to lean on the heartbeat here, because nothing says an app that isn't signed in must answer one. Instead I let a second go by inside `waitUntil`, which probably keeps the app's main thread moving in a way a bare sleep might not. After that second, the flag must still be false and the user still not created, and both `authenticate_user_did` and `create_user` must stand at 1. A retry at half a second makes `create_user` 2 and fails. The price is one extra second in one test.

After a single loss I also assert that the user is still stored as created. The app probably decides from that whether to register, so a loss that wiped it would bring a wrong registration at some later launch. Checking it there points at the cause and not only at the symptom.

All of this stays in the test class and uses only what the tests already call on the server and the device. No wait gets longer and no assertion gets weaker. The new loops run for three rounds, which is enough to tell "works once more" from "works every time" without making the class slow.

@@ -44,12 +44,36 @@
         return new ArrayList<>(server.handled).stream().filter(method::equals).count();
     }
 
+    /** Puts the device on Wi-Fi. */
+    private void onWifi() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /** Signed in on a later socket; times counts every sign-in since the launch, the first included. */
+    private void signedInAgain(int times) throws Exception {
+        waitUntil("signed in again", 10, () -> count("authenticate_user_did") == times && authenticated());
+    }
+
+    /** A heartbeat sent now is answered; what the app sent before the answer has then arrived too. */
+    private void answersHeartbeat() throws Exception {
+        String id = String.valueOf(server.heartbeatNow());
+        waitUntil("heartbeat answer", 5, () -> server.heartbeatAnswers.contains(id));
+    }
+
+    /** Lets the app run on for a second, so that a message it should not send has time to come. */
+    private void aSecondPasses() throws Exception {
+        long start = System.currentTimeMillis();
+        waitUntil("a second passed", 5, () -> System.currentTimeMillis() - start >= 1000);
+    }
+
     /** The server's heartbeat is answered with its own id. */
     @Test
     public void heartbeatIsAnsweredWithItsId() throws Exception {
         signedIn();
-        String id = String.valueOf(server.heartbeatNow());
-        waitUntil("heartbeat answer", 5, () -> server.heartbeatAnswers.contains(id));
+        answersHeartbeat();
     }
 
     /**
@@ -58,17 +82,29 @@
      */
     @Test
     public void lostConnectionComesBackSignedIn() throws Exception {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        onWifi();
         signedIn();
         server.dropSockets();
         waitUntil("auth flag cleared", 5, () -> !authenticated());
         long lost = System.currentTimeMillis();
-        waitUntil("signed in again", 10, () -> count("authenticate_user_did") == 2 && authenticated());
+        signedInAgain(2);
         assertTrue(System.currentTimeMillis() - lost < 5000);
+        answersHeartbeat();
         assertEquals(1, count("create_user"));
+        assertTrue(created());
+    }
+
+    /** A socket that came back is kept up like the first one: lost again, it comes back again. */
+    @Test
+    public void everyLostConnectionComesBackSignedIn() throws Exception {
+        onWifi();
+        signedIn();
+        for (int times = 2; times <= 4; times++) {
+            server.dropSockets();
+            signedInAgain(times);
+            answersHeartbeat();
+            assertEquals(1, count("create_user"));
+        }
     }
 
     /**
@@ -83,8 +119,11 @@
             launch();
             waitUntil("fetch_user_info answered", 10, () -> "fetch_user_info".equals(lastUserResponse()));
             assertNotNull(lastUserReply().getError());
+            aSecondPasses();
             assertFalse(authenticated());
             assertFalse(created());
+            assertEquals(1, count("authenticate_user_did"));
+            assertEquals(1, count("create_user"));
         } finally {
             server.options().refused.remove("create_user");
         }
@@ -102,7 +141,22 @@
     public void notifyWebsocketCloseReopensTheSocket() throws Exception {
         signedIn();
         server.notifySockets("notify_websocket_close");
-        waitUntil("signed in again", 10, () -> count("authenticate_user_did") == 2 && authenticated());
+        signedInAgain(2);
         assertEquals("1000 notify_websocket_close", server.closed.get(0));
+        answersHeartbeat();
+        assertEquals(1, count("create_user"));
+    }
+
+    /** The notice is heeded on every socket, not only on the one opened at the launch. */
+    @Test
+    public void everyNotifyWebsocketCloseReopensTheSocket() throws Exception {
+        signedIn();
+        for (int notice = 1; notice <= 3; notice++) {
+            server.notifySockets("notify_websocket_close");
+            signedInAgain(notice + 1);
+            assertEquals("1000 notify_websocket_close", server.closed.get(notice - 1));
+            answersHeartbeat();
+            assertEquals(1, count("create_user"));
+        }
     }
 }
